Make the teacher-video tests prove what the server keeps. Today the comment deletion is followed up only by a count, so losing the wrong comment would pass. A reply is never looked for on a reopened screen, and the next-page test would pass even if no further page arrived. Nothing takes a collected video out again, or backs out of a deletion at the confirmation. We want each of these changes confirmed on freshly opened screens, the second page of comments shown to be complete, and both missing user actions covered, with every present check kept.

The cases here follow a user through a teacher's video, but several stop at the screen on which the change was made. A screen can patch its own rows and labels without the server agreeing, so such a check says more about the view than about the stored data. The counts are the exception: the first test reopens the course and reads the look and comment counts again. I want the same standard for the comments themselves, the replies and the collected lessons.

The deletion is the clearest example. Suppose the video starts with 5 comments. Two sends make 7, and removing 弧度制讲得透 leaves 6. The present end of the test compares the reopened count with comments + 1, which is 6. If the server dropped 例题再多一点 instead, the count would still be 6 and the test would pass, because the check on the individual texts happens only on the list that was already open.

So after the count I open the comment list again from the reopened video. Its heading has to be 评论(6) in that example, the deleted text has to be absent and the other one present. The same wrong deletion now fails on the rows. I read the texts from rv_comment_parent, as the existing check does, so that nothing elsewhere on the screen can satisfy or spoil the assertion.

The deletion steps also have a branch that is not exercised there: the test goes straight to confirmBtn. An app that deleted as soon as 删除 is chosen, with the popup as mere decoration, could still pass if the later click did no harm. A user who closes the popup expects the comment to stay, and that deserves its own case.

For that I need the steps up to the popup without the confirming click, so I move them into askToDelete, which returns the PopupWindow. The existing test clicks confirmBtn on its content view, and the new one calls dismiss on it. I prefer dismissing the window to looking for a cancel button, since no id for one appears in these lines and closing the popup is enough to mean that nothing was confirmed. The new test then checks the open list, the reopened count and the reopened list.

The next-page test has a subtler hole. It posts eleven comments, calls autoLoadMore, sends 第12楼 and expects ten rows containing it. If autoLoadMore does nothing, the list holds 10 rows before the send and 10 rows after it, and the test is green. Its whole premise, that a second page was loaded first, is stated in a comment and never asserted.

With the new check the same input behaves differently. The list must hold 10 rows before the load, and the count read afterwards must be greater than 10. A load that never happens gives 10, the comparison fails, and the message says rows after the next page: 10. I do not demand an exact total, because the video may already carry comments before the test starts and the second page then holds more than one row.

A row count alone does not show that the right rows came. A server that skipped or repeated a row at the page boundary could still give more than ten. I therefore also look for every floor from 第1楼 to 第11楼 across both pages. This relies on the new comments coming first, which is probably the case, because the test already expects a freshly sent comment on the first page. A RecyclerView lays out only the rows near the viewport, so reading its texts once would miss some of them. The helper scrolls to each position in turn and gathers the texts. Rows that stay visible are gathered repeatedly, which is harmless because only presence is checked.

After the send I keep the present assertions as they are, then open the list afresh and run the same two-page check with 12 as the last floor. That pins two things: the sent comment is stored and on the first page, and its arrival pushes an older row onto the next page instead of losing it. I considered loading the next page again on the screen that sent the comment, but how that screen treats its page number after a send would have to be checked first, and the reopened list answers the question about the server.

The replies test has the same gap as the deletion. It sends 终边相同的角, sees 12条回复 on the same screen and finds the text after nextPage. Going back through the course, the link should now read 查看全部12条回复, and the screen behind it should again show the heading, the parent and the first reply, with 画法11 and the new one on the following page. If the server had not stored the reply, the link would still say 11 and the lookup for 12 would give nothing usable, so the test would fail there. The steps that click the span are needed twice now, so they become openReplies with the count as a parameter, and the check on the screen's class goes with them.

The collections test ends by reopening the first video and seeing 已收藏. Nothing there taps the button a second time. I continue from that point instead of writing a separate test, because both lessons are already collected and the remaining one is useful: the first lesson and its course title must be gone from the list while 第2课 函数的单调性 is still there. Without that positive check, an empty or unloaded list would satisfy the absence assertions by accident.

That continuation assumes a second tap on collectTv removes the lesson directly, with no question asked. The button already switches between 收藏 and 已收藏 as its label, so this is probably how it works, but it still has to be confirmed when the test is first run. Afterwards the course is opened once more and must show 收藏, so that the label is not merely a local change.

Reaching the collected videos takes the same walk both times, so I gather it into openCollectedVideos, including the assertion that the intent leads to ExamCollectActivity. The capture and the texts read after it stay in the test. The only new imports are PopupWindow for the returned popup and ArrayList for the gathered texts.

The opening comment describes what the tests cover, so it should also say that collected videos are taken out again and that changes are read back from reopened screens. Every reopening costs more simulated time and counts another look, but the look assertion is evaluated before the extra visit to the comment list, so it is not disturbed. No existing expectation is loosened: each one either stays where it is or moves into a shared step that the same test still runs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the teacher-video screens reached from the paper home's 名师视频 list. They
  * cover the look and comment counts, deleting an own comment, the all-replies screen and its next
- * page, loading more comments, and collecting videos. openCourse, send and commentList are the
- * shared steps: each opens or acts on a screen and then calls AppHost.run before the next check.
+ * page, loading more comments, and collecting videos and taking them out again. What a test changes
+ * is read again from reopened screens, so the server has to have kept it. openCourse, send and
+ * commentList are the main shared steps: each opens or acts on a screen and then calls AppHost.run
+ * before the next check.
  * Counts are read from the screen before anything changes, so the assertions compare against what
  * the server held at the start rather than against fixed numbers. Tests start and end logged out
  * through the hooks.
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -111,6 +115,63 @@
         AppHost.run(2000, 100);
     }
 
+    /** Taps an own comment and chooses 删除; the popup returned still waits for its 确定. */
+    private static PopupWindow askToDelete(Activity list, String comment) {
+        LiveJobsTest.tapText(list.getWindow().getDecorView(), comment);
+        AppHost.run(300, 100);
+        // 删除 is chosen in the dialog that appears after tapping the own comment. The confirmation
+        // then opens as a popup window, which is found as the application's latest popup.
+        LiveJobsTest.tapText(AppHost.shownDialog().getWindow().getDecorView(), "删除");
+        AppHost.run(300, 100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The all-replies screen behind the comment list's 查看全部…条回复. */
+    private static Activity openReplies(Activity list, int count) {
+        TextView more = (TextView) LiveJobsTest.find(list.getWindow().getDecorView(), "查看全部" + count + "条回复");
+        ((Spanned) more.getText()).getSpans(0, more.length(), ClickableSpan.class)[0].onClick(more);
+        AppHost.run(300, 100);
+        Activity replies = AppHost.start(AppHost.nextStarted());
+        assertEquals(VideoCommentDetailAcitivity.class, replies.getClass());
+        AppHost.run(2500, 100);
+        return replies;
+    }
+
+    /** Loads a fresh list's second page; the two pages together must hold 第1楼 up to the last floor. */
+    private static void assertFloorsOverTwoPages(Activity list, int last) {
+        RecyclerView rows = list.findViewById(R.id.rv_comment_parent);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        ((SmartRefreshLayout) list.findViewById(R.id.mLayout)).autoLoadMore();
+        AppHost.run(2500, 200);
+        int loaded = rows.getAdapter().getItemCount();
+        assertTrue("rows after the next page: " + loaded, loaded > 10);
+        // Only the rows near the viewport are laid out, so the texts are gathered while scrolling
+        // from row to row.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < loaded; i++) {
+            rows.scrollToPosition(i);
+            AppHost.run(300, 100);
+            shown.addAll(AppStartTest.texts(rows));
+        }
+        for (int i = 1; i <= last; i++) {
+            assertTrue(shown.toString(), shown.contains("第" + i + "楼"));
+        }
+    }
+
+    /** The paper home's 我的收藏, on its 名师视频 tab. */
+    private static Activity openCollectedVideos() {
+        Activity home = PaperJobsTest.openPaper("COMPONENT_PAPER_ACTION_MAIN", ExamMainActivity.class);
+        LiveJobsTest.tapText(home.getWindow().getDecorView(), "我的收藏");
+        AppHost.run(300, 100);
+        Intent toCollected = AppHost.nextStarted();
+        assertEquals(ExamCollectActivity.class.getName(), toCollected.getComponent().getClassName());
+        Activity collected = AppHost.start(toCollected);
+        AppHost.run(1500, 100);
+        LiveJobsTest.tapText(collected.getWindow().getDecorView(), "名师视频");
+        AppHost.run(2000, 100);
+        return collected;
+    }
+
     private static Activity commentList(Activity video) {
         // Tapping the comment count is how the full comment list is opened.
         video.findViewById(R.id.tv_comment_count).performClick();
@@ -141,13 +202,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("评论(" + (comments + 2) + ")", "弧度制讲得透", "例题再多一点")));
 
         // an own comment: 删除, then 确定 in the confirmation
-        LiveJobsTest.tapText(list.getWindow().getDecorView(), "弧度制讲得透");
-        AppHost.run(300, 100);
-        // 删除 is chosen in the dialog that appears after tapping the own comment. The confirmation
-        // then opens as a popup window, which is found as the application's latest popup.
-        LiveJobsTest.tapText(AppHost.shownDialog().getWindow().getDecorView(), "删除");
-        AppHost.run(300, 100);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirmBtn).performClick();
+        askToDelete(list, "弧度制讲得透").getContentView().findViewById(R.id.confirmBtn).performClick();
         AppHost.run(2000, 100);
         // Only the rows of rv_comment_parent are read, so the deleted text cannot be matched
         // somewhere else on the screen.
@@ -162,6 +217,37 @@
         // comments was deleted.
         assertEquals((Integer.parseInt(looks.replace("人观看", "")) + 1) + "人观看", text(video, R.id.tv_look_count));
         assertEquals(String.valueOf(comments + 1), text(video, R.id.tv_comment_count));
+
+        // and the one it keeps is the one that was not deleted
+        list = commentList(video);
+        shown = AppStartTest.texts(list.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("评论(" + (comments + 1) + ")"));
+        shown = AppStartTest.texts(list.findViewById(R.id.rv_comment_parent));
+        assertFalse(shown.toString(), shown.contains("弧度制讲得透"));
+        assertTrue(shown.toString(), shown.contains("例题再多一点"));
+    }
+
+    @Test
+    public void anOwnCommentStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        MainActivity main = AppStartTest.startFromLauncher();
+        LiveJobsTest.logIn(main, "13800000001", "abc12345");
+        Activity video = openCourse("三角函数专题");
+        int comments = Integer.parseInt(text(video, R.id.tv_comment_count));
+        send(video, "板书很清楚");
+
+        // 删除 is chosen, but the confirmation is closed without its 确定.
+        Activity list = commentList(video);
+        askToDelete(list, "板书很清楚").dismiss();
+        AppHost.run(2000, 100);
+        List<String> shown = AppStartTest.texts(list.findViewById(R.id.rv_comment_parent));
+        assertTrue(shown.toString(), shown.contains("板书很清楚"));
+
+        // the server still has it too
+        video = openCourse("三角函数专题");
+        assertEquals(String.valueOf(comments + 1), text(video, R.id.tv_comment_count));
+        list = commentList(video);
+        shown = AppStartTest.texts(list.findViewById(R.id.rv_comment_parent));
+        assertTrue(shown.toString(), shown.contains("板书很清楚"));
     }
 
     @Test
@@ -189,12 +275,7 @@
         }
 
         Activity list = commentList(video);
-        TextView more = (TextView) LiveJobsTest.find(list.getWindow().getDecorView(), "查看全部11条回复");
-        ((Spanned) more.getText()).getSpans(0, more.length(), ClickableSpan.class)[0].onClick(more);
-        AppHost.run(300, 100);
-        Activity replies = AppHost.start(AppHost.nextStarted());
-        assertEquals(VideoCommentDetailAcitivity.class, replies.getClass());
-        AppHost.run(2500, 100);
+        Activity replies = openReplies(list, 11);
         List<String> shown = AppStartTest.texts(replies.getWindow().getDecorView());
         // The first page shows the parent comment and the early replies 画法1 and 画法2 under the
         // 11条回复 heading.
@@ -208,6 +289,13 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("12条回复", "任意角怎么画", "画法1")));
         shown = CommentRepliesJobTest.nextPage(replies);
         assertTrue(shown.toString(), shown.containsAll(List.of("画法11", "终边相同的角")));
+
+        // the server kept the reply: the reopened list counts twelve, and the new one is among them
+        replies = openReplies(commentList(openCourse("三角函数专题")), 12);
+        shown = AppStartTest.texts(replies.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("12条回复", "任意角怎么画", "画法1")));
+        shown = CommentRepliesJobTest.nextPage(replies);
+        assertTrue(shown.toString(), shown.containsAll(List.of("画法11", "终边相同的角")));
     }
 
     @Test
@@ -222,8 +310,7 @@
             AppHost.run(300, 100);
         }
         Activity list = commentList(video);
-        ((SmartRefreshLayout) list.findViewById(R.id.mLayout)).autoLoadMore();
-        AppHost.run(2500, 200);
+        assertFloorsOverTwoPages(list, 11);
 
         send(list, "第12楼");
         RecyclerView rows = list.findViewById(R.id.rv_comment_parent);
@@ -235,6 +322,13 @@
         // though a second page was loaded before the send.
         assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(AppStartTest.texts(rows).contains("第12楼"));
+
+        // A reopened list has the new comment on its first page too, and the comment it pushed
+        // down is on the next page, not lost between the two.
+        list = commentList(openCourse("三角函数专题"));
+        rows = list.findViewById(R.id.rv_comment_parent);
+        assertTrue(AppStartTest.texts(rows).contains("第12楼"));
+        assertFloorsOverTwoPages(list, 12);
     }
 
     @Test
@@ -255,17 +349,9 @@
         video.findViewById(R.id.collectTv).performClick();
         AppHost.run(1500, 100);
 
-        Activity home = PaperJobsTest.openPaper("COMPONENT_PAPER_ACTION_MAIN", ExamMainActivity.class);
-        LiveJobsTest.tapText(home.getWindow().getDecorView(), "我的收藏");
-        AppHost.run(300, 100);
-        Intent toCollected = AppHost.nextStarted();
-        assertEquals(ExamCollectActivity.class.getName(), toCollected.getComponent().getClassName());
-        Activity collected = AppHost.start(toCollected);
-        AppHost.run(1500, 100);
         // The collections screen lists videos under its 名师视频 tab, where both collected lessons and
         // the first lesson's course title must appear.
-        LiveJobsTest.tapText(collected.getWindow().getDecorView(), "名师视频");
-        AppHost.run(2000, 100);
+        Activity collected = openCollectedVideos();
         AppHost.capture(collected, new File("target/study"), "video_collected");
         List<String> shown = AppStartTest.texts(collected.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("第1课 任意角与弧度制", "【三角函数专题】", "第2课 函数的单调性")));
@@ -294,5 +380,18 @@
         // The screen was reopened, so this state is read fresh and does not carry over from the
         // tap earlier in the test.
         assertEquals("已收藏", text(video, R.id.collectTv));
+
+        // a second tap takes the lesson out of the collections again
+        video.findViewById(R.id.collectTv).performClick();
+        AppHost.run(1500, 100);
+        assertEquals("收藏", text(video, R.id.collectTv));
+        // The other lesson must still be listed; that also shows that the list was loaded, so the
+        // first lesson is really gone from it.
+        shown = AppStartTest.texts(openCollectedVideos().getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("第2课 函数的单调性"));
+        assertFalse(shown.toString(), shown.contains("第1课 任意角与弧度制"));
+        assertFalse(shown.toString(), shown.contains("【三角函数专题】"));
+        video = openCourse("三角函数专题");
+        assertEquals("收藏", text(video, R.id.collectTv));
     }
 }
